The attribute table that says which HLA object attributes are static updates, and where their x-y position data sits, can only be extended by editing and recompiling the constructor. A federation that brings new object classes, or needs a different stride or start index for an existing one, has no way to describe them. Those attributes are then treated as non-static with no positions. I would like extra or replacement entries to be read at start-up from an optional properties resource on the classpath, or from a file named by a system property. When neither is present, every answer must stay exactly as it is today.

The singleton builds its HashMap in the private constructor from a long run of clsAttrMap.put calls. Each call pairs a hashKey of class name and attribute name with either the shared STATIC_UPDATE entry or a five-argument AttribInfo. After that the map is only read. isStaticUpdate, isXYPos, getXYIndex, isXYMulti and getXYStride all look up the same key and fall back to false or 0 when the pair is missing.

That fallback is where the gap shows. Any class the constructor does not name, say a hypothetical "MOP.Ship" with a "position" attribute, gets false from isXYPos and 0 from getXYIndex. Its position is never picked up. The logging side of the program copies exactly these four values (isXYPos, xyIndex, isXYMulti, xyStride) into its items, and the dummy ambassador branches on isStaticUpdate. So a missing entry silently changes what those parts do. The only way to add one is to change this class and rebuild. The same goes for correcting a built-in value, such as the stride of 3 on MOP.SlenderSystem nodeCoordinates.

I want the built-in table to stay as the baseline and to let entries be layered on top of it when the constructor finishes. A java.util.Properties source is the obvious choice. It needs nothing beyond the standard library, it is read once, and its parse rules are well known. I plan two optional sources, applied in order. The first is a classpath resource named FOMInfo.properties, looked up beside the class through FOMInfo.class.getResourceAsStream. The second is a file whose path comes from the system property norvanex.hla.fominfo. The resource suits a deployment that ships its own jar. The file suits a single run. The file goes last so it can override the resource, and both are applied after the hard-coded puts, so either can replace a built-in pair.

For the key format I cannot reuse the "class_attribute" string that hashKey builds. Attribute names already contain underscores, for example "est_position", so such a key cannot be split back into its two parts. A slash can be split, because neither the dotted class names nor the attribute names use one. A key therefore looks like "MOP.Body/position". I split on the first slash and reject keys where it is missing, first or last. Properties ends a key at the first '=', ':' or whitespace, and none of those show up in these names. A value like "xy=0" survives whole, because only the first '=' acts as the separator.

The value is a comma-separated list of words that maps one-to-one onto the AttribInfo fields. "static" sets staticUpdate. "xy=N" sets xyPos and xyIndex. "stride=N" sets xyMultiStride and, through it, xyMulti. In the built-in table xyMulti is true exactly when the stride is non-zero (3 or 9 versus 0), so I derive the flag from the stride rather than adding another word that could contradict it. A stride of 0 is rejected, and so is a stride without an xy word, since no built-in entry repeats positions without being position data. A value that is just "static" returns the shared STATIC_UPDATE, the same as the constructor uses. Any entry with xy gets a new AttribInfo through the five-argument constructor. The AttribInfo fields therefore stay set only in constructors, as the comment on that class says. The parsing lives as a static factory on AttribInfo, next to the constructors it feeds. Number parsing is a small helper on the outer class, and it refuses negatives and non-numbers.

An empty value produces an entry with every flag false and both numbers 0. All five queries answer that exactly as they answer a missing pair. This gives a source a way to switch off a built-in entry without a separate removal syntax. I document that alongside the format.

On errors I prefer to fail loudly. A wrong word or number means a position read from the wrong index, or a static update treated as dynamic, and both are worse than a clear failure at start-up. Malformed keys or values throw IllegalArgumentException naming the key and the source. An unreadable resource or file is wrapped in a RuntimeException with the cause attached. I avoid the two-argument IllegalStateException and any newer language features because the file sticks to raw HashMap and StringBuffer. The exception leaves the constructor inside the synchronized getInstance, so instance stays null and every later call tries again and fails the same way. Callers such as the logging code and the dummy ambassador would see that exception the first time they ask. I accept that, because it only happens when someone has supplied a broken source.

Streams are closed in a finally block after Properties.load, whether or not the load succeeds. A failure to close is swallowed, because by then the entries are already read or the load has already thrown. If the system property is set but blank, it is ignored rather than treated as a path. Otherwise a missing file is an error, because naming a file that does not exist is almost certainly a mistake.

The important point about compatibility is that nothing changes when neither source exists. getResourceAsStream returns null, the property is unset, no entry is added, and the map holds exactly what the constructor put there. Take isXYPos("MOP.Ship", "position"): it is false today and still false. getXYStride("MOP.SlenderSystem", "nodeCoordinates") is 3 today and still 3. The public methods, their names and their fallback values stay as they are, so the existing callers compile unchanged and get the same results.

With a resource holding "MOP.Ship/position = xy=0", the new code makes isXYPos("MOP.Ship", "position") true, getXYIndex 0, isXYMulti false and getXYStride 0. That is the same shape as the built-in MOP.Body position entry. With "MOP.SlenderSystem/nodeCoordinates = xy=0, stride=6", getXYStride for that pair goes from 3 to 6 and isXYMulti stays true. A value of "static, xy=4" reproduces the built-in IncidentWave rInfo entry exactly.

The class header comment calls the table fixed and filled only in the constructor. The filling still happens there, but the comment has to mention the optional sources and their order, so I rewrite it. The new imports are File, FileInputStream, IOException, InputStream, Enumeration and Properties. The other comments, on STATIC_UPDATE, on the lookups and on AttribInfo, stay true.

A test should put a properties file on the classpath, or point the system property at a temporary file, and check four things: a new pair is picked up, a built-in pair is overridden, an empty value makes a built-in pair answer like an unlisted one, and the file wins over the resource for the same key. It should also check that a stride without xy, a zero stride, a negative index, an unknown word and a key without a slash each throw. Because the class is a singleton, each case needs its own class loader or a separate JVM. Finally, the test should confirm that with no sources every built-in answer matches today's, for example the stride of 9 on MOP.SlenderSystem3 nodeCoordinates and the xy index of 1 on MOP.LongCrestedWave rInfo.

@@ -1,13 +1,23 @@
 /*
- * Keeps a fixed table, keyed by object class name and attribute name, that records for each listed
+ * Keeps a table, keyed by object class name and attribute name, that records for each listed
  * attribute whether it is a static update, whether it carries x-y position data and from which
  * index, and whether positions repeat with a stride. The table is filled once in the private
- * constructor of a lazily created singleton and is only read afterwards. Each query builds the
- * same "class_attribute" key and returns false or 0 for any pair that is not in the table.
+ * constructor of a lazily created singleton and is only read afterwards. The constructor first
+ * puts the built-in entries and then applies the entries of an optional classpath resource and of
+ * an optional file named by a system property, in that order, so later entries add pairs or
+ * replace earlier ones. With neither source present the table holds only the built-in entries.
+ * Each query builds the same "class_attribute" key and returns false or 0 for any pair that is
+ * not in the table.
  */
 package norvanex.hla;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class FOMInfo
 {
@@ -15,6 +25,23 @@
      * Set once, inside getInstance, while the class lock is held.
      */
     private static FOMInfo instance;
+
+    /**
+     * Optional classpath resource, looked up beside this class, whose entries are applied after
+     * the built-in table. Each key is a class name and an attribute name joined by a slash, for
+     * example "MOP.Body/position". Each value is a comma-separated list of words: "static" marks a
+     * static update, "xy=N" marks position data starting at index N, and "stride=N" marks
+     * positions that repeat every N values (N above 0) and needs an xy word as well. An entry
+     * replaces any earlier entry for the same pair; an empty value gives an entry that answers
+     * every query like an unlisted pair.
+     */
+    private static final String RESOURCE_NAME = "FOMInfo.properties";
+
+    /**
+     * System property that may name a file in the same format; its entries are applied after
+     * those of the resource.
+     */
+    private static final String FILE_PROPERTY = "norvanex.hla.fominfo";
 
     /**
      * Keys are the Strings built by hashKey, and values are AttribInfo entries.
@@ -117,7 +144,68 @@
         
         clsAttrMap.put(hashKey("MOP.FlowExport", "iInfo"), STATIC_UPDATE);
         clsAttrMap.put(hashKey("MOP.FlowExport", "pointLocation"), STATIC_UPDATE);
-        
+
+        // Entries from the optional resource and file are applied last, so they can add pairs
+        // that the table above lacks and replace any of its entries.
+        loadExtraEntries();
+        
+    }
+
+    /**
+     * Applies the resource entries, then the file entries; a source that cannot be read or holds
+     * a malformed entry makes the constructor fail.
+     */
+    private void loadExtraEntries()
+    {
+        InputStream in = FOMInfo.class.getResourceAsStream(RESOURCE_NAME);
+        if ( in != null ){
+            applyEntries(readProperties(in, RESOURCE_NAME), RESOURCE_NAME);
+        }
+        String path = System.getProperty(FILE_PROPERTY);
+        if ( path != null && path.trim().length() > 0 ){
+            File file = new File(path.trim());
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot open FOM info file " + file.getPath(), e);
+            }
+            applyEntries(readProperties(in, file.getPath()), file.getPath());
+        }
+    }
+
+    private static Properties readProperties(InputStream in, String source)
+    {
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read FOM info from " + source, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The entries are read or the load has failed already; nothing is left to do.
+            }
+        }
+        return props;
+    }
+
+    private void applyEntries(Properties props, String source)
+    {
+        Enumeration names = props.propertyNames();
+        while ( names.hasMoreElements() ){
+            String name = (String) names.nextElement();
+            // Split on a slash, because attribute names such as est_position hold underscores.
+            int slash = name.indexOf('/');
+            if ( slash <= 0 || slash == name.length() - 1 ){
+                throw new IllegalArgumentException("Bad FOM info key '" + name + "' in " + source
+                        + "; expected <class>/<attribute>");
+            }
+            String className = name.substring(0, slash);
+            String attrName = name.substring(slash + 1);
+            AttribInfo ai = AttribInfo.parse(props.getProperty(name), name, source);
+            clsAttrMap.put(hashKey(className, attrName), ai);
+        }
     }
 
     public boolean isStaticUpdate(String className, String attrName) {
@@ -165,6 +253,21 @@
         sb.append(attrName);
         return sb.toString();
     }
+
+    private static int parseCount(String text, String name, String source)
+    {
+        int n;
+        try {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            n = -1;
+        }
+        if ( n < 0 ){
+            throw new IllegalArgumentException("Bad number '" + text + "' for FOM info key '"
+                    + name + "' in " + source);
+        }
+        return n;
+    }
     
     /**
      * Fields are set only in the constructors and are read through getters only.
@@ -191,6 +294,50 @@
             this.xyMulti = xyMulti;
             this.xyMultiStride = xyMultiStride;
         }
+
+        /**
+         * Builds an entry from one value of an extra entries source; name and source only serve
+         * the error messages.
+         */
+        public static AttribInfo parse(String value, String name, String source)
+        {
+            boolean staticUpdate = false;
+            boolean xyPos = false;
+            int xyIndex = 0;
+            int xyMultiStride = 0;
+            String[] words = value.split(",");
+            for ( int i = 0; i < words.length; i++ ){
+                String word = words[i].trim();
+                if ( word.length() == 0 ){
+                    continue;
+                }
+                if ( word.equals("static") ){
+                    staticUpdate = true;
+                } else if ( word.startsWith("xy=") ){
+                    xyPos = true;
+                    xyIndex = parseCount(word.substring(3), name, source);
+                } else if ( word.startsWith("stride=") ){
+                    xyMultiStride = parseCount(word.substring(7), name, source);
+                    if ( xyMultiStride == 0 ){
+                        throw new IllegalArgumentException("Stride must be above 0 for FOM info key '"
+                                + name + "' in " + source);
+                    }
+                } else {
+                    throw new IllegalArgumentException("Unknown word '" + word
+                            + "' for FOM info key '" + name + "' in " + source);
+                }
+            }
+            // As in the built-in table, positions repeat exactly when a stride is given.
+            boolean xyMulti = xyMultiStride > 0;
+            if ( xyMulti && !xyPos ){
+                throw new IllegalArgumentException("Stride without xy for FOM info key '"
+                        + name + "' in " + source);
+            }
+            if ( staticUpdate && !xyPos ){
+                return STATIC_UPDATE;
+            }
+            return new AttribInfo(staticUpdate, xyPos, xyIndex, xyMulti, xyMultiStride);
+        }
         
         public boolean isStaticUpdate()
         {
